A game entry's module code decides which view-holder proxy it gets, but the default grid span size is worked out separately, by comparing that proxy class against a second hand-written list. Supporting a new module therefore means updating two distant places. If the second is forgotten, the game silently gets the span of an unknown module, 60, with its correct proxy. Keep everything the bean knows about a module together, so that a module cannot be supported without stating its span size. Every existing module, and any unknown code, must keep its current proxy and span size.

The bean answers two questions that depend on the module it sits in: which proxy class operates its view holder, and how many grid spans it takes by default. Today the first answer comes from a when over areaConfig.moduleCode that fills proxyClazz. The second comes from an if chain in getDefaultSpanSize, which never looks at the module code. It compares proxyClazz with the same proxy classes again and derives a number from the match.

The proxy class is therefore used as a stand-in for the module. That works only as long as both lists name the same classes. Nothing ties them together: the when ends in an else that gives UnSupportProxy, the if chain ends in an else that gives 60, and the compiler is satisfied with either list on its own.

The failure is easy to picture. Someone adds a sixth branch to the when, with a new module code and a new proxy class, and does not touch getDefaultSpanSize. getVhProxyClazz then returns the new class, while the span falls through every comparison to 60, the number meant for unknown module codes. The result is a wrongly sized cell, with no error pointing at the cause.

There is a second limitation in the same arrangement. Because the span is keyed by the proxy class, two modules that share a proxy can never have different spans without a further special case. Education_Topic and Common_Category show the opposite situation: they have different proxies and the same span of 15, so the condition has to join two class comparisons. The module is the real key in both situations, and the code should say so.

I want one private enum, ModuleLayout, nested in the bean, with one entry per module. Each entry holds its module code and its proxy class, and implements an abstract spanSize function that takes the AreaConfig. The bean resolves its entry once, in a property initializer, and both getVhProxyClazz and getDefaultSpanSize ask that entry. A new module is then one new entry, and an entry without a span size does not compile, which is exactly the guarantee that is missing now.

The smaller alternative is to leave proxyClazz alone and turn the if chain into a when over areaConfig.moduleCode. That removes the class comparisons, but it still leaves two lists with two separate else branches, so the forgotten-branch problem stays. Moving the span size into the proxy classes is another possibility, but getDefaultSpanSize is answered by the bean and only has a Class object in hand, so that would reach into several other types for no further gain.

I also consider giving each entry a plain integer instead of a function. Scene rules that out in its simplest form, because its span depends on the layout: 30 under layout 2 and 20 otherwise. Extra integers for layout 2 would make every entry carry a concept that only Scene has. With an abstract function the layout question stays inside the Scene entry, and the other four entries simply return a constant. As happens now, isLayout2 is asked only for Scene.

The Scene branch currently has a separate isLayout3 test that returns 20, followed by an else that also returns 20. Those two outcomes are identical, so I fold them into one and mention layout 3 in the comment, so that a reader does not think it was overlooked. The result still depends on the layout at the moment of the call, because spanSize receives areaConfig each time and nothing is stored.

Take a bean whose module code is Scene and whose area config reports layout 2. Under the present lines proxyClazz becomes ScenePackageGameProxy, the first two conditions of the chain fail, the third matches, and isLayout2 leads to 30. Under the new lines the lookup finds the SCENE entry, getVhProxyClazz returns the same ScenePackageGameProxy, and spanSize returns 30. With layout 3 both versions give 20.

Now take a module code that nobody supports, say "Other". The present when goes to its else, so the proxy is UnSupportProxy and the chain ends at 60. In the enum no entry carries that code, firstOrNull yields null, and the lookup falls back to UNSUPPORTED, which has the same proxy and returns 60. The fallback entry has null as its own module code, so no real string can select it by accident. If moduleCode itself is ever null, the lookup lands on UNSUPPORTED as well, just as a null subject reaches the else today.

The comparison remains exact string equality, so a code that differs only in case is still unknown. I use values() for the lookup instead of the newer entries property, because I do not know which Kotlin version the build uses, and values() works in all of them. The lookup runs once per bean over five entries, so its cost is negligible.

Initialization order needs some care. The property stays where proxyClazz is now, above the init block, and the comment on that block has to name the new property. One difference remains to be checked: if a superclass constructor were to call getDefaultSpanSize, the present code would compare an unset proxyClazz and answer 60, whereas the new code would fail on an unset entry. Such a call is unlikely, since the answer would already be wrong for every supported module, but a quick look at the base classes should confirm it.

Nothing changes for code that uses the bean. The converters keep calling PackageGameBean.create with the config, the data and the index, and the price helpers in the companion object are not involved. The enum is private and both overridden functions keep their signatures. Besides the init comment, the comment at the top that says the proxy sets the span size becomes false and has to be rewritten, and the class comment is a good place to tell the next maintainer where modules are registered.

A test should pin the pairs and not the mechanism. For each of the four module codes and one unknown code, it should assert both getVhProxyClazz and getDefaultSpanSize: 15 for Education_Topic and Common_Category, 12 for Interaction_Zone, and 60 with UnSupportProxy for the unknown code. Scene deserves three cases: layout 2 giving 30, layout 3 giving 20, and some other layout giving 20. Constructing the bean also queries GameDownloadManager, so such a test probably needs that query replaced or prepared first.

@@ -3,8 +3,8 @@
  * VIP flags from the item's price info, and it builds the package info that playSound later hands
  * to PackageGameUtil.openPackageGame. On construction the bean starts disabled and asks
  * GameDownloadManager whether this id and play language are installed, so content equality can
- * notice changes in either state. The module code picks the view-holder proxy, and that proxy in
- * turn sets the grid span size.
+ * notice changes in either state. The module code picks one ModuleLayout entry, and that entry
+ * supplies both the view-holder proxy and the grid span size.
  */
 package com.ralbetec.jalnoren.base.pe.business
 
@@ -26,6 +26,8 @@
 
 /**
  * 描述 游戏 的业务类
+ *
+ * 支持的模块统一在 [ModuleLayout] 中登记，未登记的模块按 UNSUPPORTED 处理
  */
 class PackageGameBean(
     areaConfig: AreaConfig, title: String, cover: String, position: Int,
@@ -59,27 +61,16 @@
     var selected: Boolean = false
 
     //每个模块，可能会有特定的业务&布局
-    private val proxyClazz: Class<*> = when (areaConfig.moduleCode) {
-
-        //教育专题
-        "Education_Topic" -> EducationTopicPackageGameProxy::class.java
-        //通用分类入口
-        "Common_Category" -> CommonCategoryPackageGameProxy::class.java
-        //场景模块
-        "Scene" -> ScenePackageGameProxy::class.java
-        //交互专区
-        "Interaction_Zone" -> PackageGameProxy::class.java
-
-        else -> UnSupportProxy::class.java
-    }
+    private val moduleLayout: ModuleLayout =
+        ModuleLayout.fromModuleCode(areaConfig.moduleCode)
 
     //view holder 中对应操作的类
     override fun getVhProxyClazz(): Class<*> {
-        return proxyClazz
-    }
-
-    /**
-     * Runs after the property initializers declared above it, so proxyClazz is already set and
+        return moduleLayout.proxyClazz
+    }
+
+    /**
+     * Runs after the property initializers declared above it, so moduleLayout is already set and
      * selected holds its false default before initDownloadState overwrites it. If selected were
      * declared below this block, its initializer would reset it to false after the query.
      */
@@ -106,25 +97,9 @@
 
     override fun getDefaultSpanSize(): Int {
 
-        // Span size by proxy: Education_Topic and Common_Category give 15, Interaction_Zone gives
-        // 12, Scene gives 30 under layout 2 and 20 otherwise, and unknown module codes fall to 60.
-        return if (proxyClazz == EducationTopicPackageGameProxy::class.java
-            || proxyClazz == CommonCategoryPackageGameProxy::class.java
-        ) {
-            15
-        } else if (proxyClazz == PackageGameProxy::class.java) {
-            12
-        } else if( proxyClazz == ScenePackageGameProxy::class.java){
-            if(areaConfig.isLayout2()){
-                30
-            }else if(areaConfig.isLayout3()){
-                20
-            }else{
-                20
-            }
-        }else {
-            60
-        }
+        // The entry that supplies the proxy also supplies the span size, so the two always belong
+        // to the same module. The area config is passed on each call because Scene depends on it.
+        return moduleLayout.spanSize(areaConfig)
     }
 
     /**
@@ -178,6 +153,88 @@
                     && selected == other.selected
         }
         return false
+    }
+
+    /**
+     * One entry per module that can show a game. An entry ties the module code to the view-holder
+     * proxy and to the default span size, so a new module is registered here and nowhere else in
+     * this class, and it does not compile until its span size is given.
+     */
+    private enum class ModuleLayout(
+        /**
+         * The AreaConfig module code that selects this entry, or null for the fallback entry.
+         */
+        val moduleCode: String?,
+        /**
+         * The class that operates on the view holder in this module.
+         */
+        val proxyClazz: Class<*>
+    ) {
+
+        //教育专题
+        EDUCATION_TOPIC(
+            "Education_Topic",
+            EducationTopicPackageGameProxy::class.java
+        ) {
+            override fun spanSize(areaConfig: AreaConfig): Int {
+                return 15
+            }
+        },
+
+        //通用分类入口
+        COMMON_CATEGORY(
+            "Common_Category",
+            CommonCategoryPackageGameProxy::class.java
+        ) {
+            override fun spanSize(areaConfig: AreaConfig): Int {
+                return 15
+            }
+        },
+
+        //场景模块
+        SCENE(
+            "Scene",
+            ScenePackageGameProxy::class.java
+        ) {
+            override fun spanSize(areaConfig: AreaConfig): Int {
+                // Only layout 2 differs. Every other layout, layout 3 included, uses 20.
+                return if (areaConfig.isLayout2()) 30 else 20
+            }
+        },
+
+        //交互专区
+        INTERACTION_ZONE(
+            "Interaction_Zone",
+            PackageGameProxy::class.java
+        ) {
+            override fun spanSize(areaConfig: AreaConfig): Int {
+                return 12
+            }
+        },
+
+        //未登记的模块
+        UNSUPPORTED(
+            null,
+            UnSupportProxy::class.java
+        ) {
+            override fun spanSize(areaConfig: AreaConfig): Int {
+                return 60
+            }
+        };
+
+        /**
+         * The default span size of a game in this module under the given area config.
+         */
+        abstract fun spanSize(areaConfig: AreaConfig): Int
+
+        companion object {
+            /**
+             * Finds the entry whose code equals moduleCode exactly, or UNSUPPORTED if none does.
+             */
+            fun fromModuleCode(moduleCode: String?): ModuleLayout {
+                return values().firstOrNull { it.moduleCode == moduleCode } ?: UNSUPPORTED
+            }
+        }
     }
 
     companion object {
